The ad backend report currently goes out even when the submit type has no ad conversion type. Role creation and entering the game therefore send a signed GET with an empty conv_type. Events the ad backend has no conversion for should send nothing, exactly as payments already do. The payment skip is also written twice in two places, which makes the flow hard to follow.

In reportAd, the conversion type comes from toConvType. That method knows ACTIVATE, LOGIN, REG, PAY and EXIT, and returns the empty string for anything else. The empty value goes into param as conv_type and into signParam. The only type that stops the request is MOBILEAPP_COST. It is tested twice: once in the else branch after the user_id check on param, and again in an identical else branch on signParam. Since the first test already returns, the second can never fire.

UserApi probably passes the same DeviceInfo to reportAd that it passes to uploadApi. uploadApi handles ENTER_GAME and CREATE_ROLE, so those events probably reach reportAd as well. Take ENTER_GAME. Today the ad endpoint gets a full GET with conv_type empty, and the sign covers that empty conv_type. The server has no conversion to book for it, and the reply most likely lands in the "submit ad failed" toast. With PAY today, the method builds param, hits the first else branch and returns without a request. It logs "submit type = MOBILEAPP_COST: not submit".

I want one decision point right where convType is computed. If convType is empty or MOBILEAPP_COST, the method logs and returns before building anything more. The two else branches then become dead and go away, leaving plain ifs that add user_id for login and registration. I log the raw submit type rather than convType, because for unknown types convType is empty and "submit type = : not submit" says nothing. A payment therefore now logs "submit type = PAY: not submit". I considered making toConvType itself signal "do not report". But an empty string already means that, and toConvType is private with a single caller. A check at the call site is clearer.

I keep the check after the missing-ad-parameters toast. Moving it earlier would silence that toast for some events, which is a visible change this task does not need. For ACTIVATE, LOGIN, REG and EXIT, nothing changes. They produce the same param, the same signParam (user_id only for login and registration), the same URL and the same sign. PAY still sends no request, just slightly earlier, before the device fields are put. Two comments go stale: the note that an unknown type's empty conv_type "is still sent", and the note that a payment "returns here". The new comment at the check replaces the first. The user_id comment keeps only its first sentence.

A test should pin down three cases. Submit types ENTER_GAME and CREATE_ROLE must issue no GET. PAY must issue none either. LOGIN must still build a URL containing conv_type=MOBILEAPP_LOGIN and user_id, with the sign computed over the same keys as before. A null submit type still throws from the switch in toConvType, as today.

@@ -143,9 +143,14 @@
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("game_id", gameId);
         param.put("app_name", deviceInfo.getPackageName());
-        // A submit type that toConvType does not know yields an empty conv_type, which is still
-        // sent.
+        // Only activation, login, registration and exit have a conversion type on the ad backend.
+        // A payment is reported through buildPayReport instead, and an unknown submit type has no
+        // conv_type to send, so neither sends a request.
         String convType = toConvType(deviceInfo.getSubmitType());
+        if (TextUtils.isEmpty(convType) || TextUtils.equals(convType, "MOBILEAPP_COST")) {
+            Logger.logInfo("submit type = " + deviceInfo.getSubmitType() + ": not submit");
+            return;
+        }
         param.put("conv_type", convType);
         param.put("app_type", deviceInfo.getPlatform());
         param.put("device1", deviceInfo.getUuid());
@@ -162,16 +167,9 @@
         param.put("time", UserSession.getInstance().getTimestamp());
         param.put("ver", "3");
 
-        // Only login and registration carry user_id. A payment (MOBILEAPP_COST) returns here with
-        // no request; ad payment records come from buildPayReport.
+        // Only login and registration carry user_id.
         if (TextUtils.equals(convType, "MOBILEAPP_LOGIN") || TextUtils.equals(convType, "MOBILEAPP_REG")) {
             param.put("user_id", deviceInfo.getUserId());
-        } else {
-            //充值不传
-            if (TextUtils.equals(convType, "MOBILEAPP_COST")) {
-                Logger.logInfo("submit type = " + convType + ": not submit");
-                return;
-            }
         }
 
         // The signature covers only game_id, app_name, conv_type, app_type, the three device ids
@@ -189,12 +187,6 @@
 
         if (TextUtils.equals(convType, "MOBILEAPP_LOGIN") || TextUtils.equals(convType, "MOBILEAPP_REG")) {
             signParam.put("user_id", deviceInfo.getUserId());
-        } else {
-            //充值不传
-            if (TextUtils.equals(convType, "MOBILEAPP_COST")) {
-                Logger.logInfo("submit type = " + convType + ": not submit");
-                return;
-            }
         }
 
         //签名
